When the JSON for a post tab carries more than one of `type`, `id`, `tabId` and `count`, the tab's type depends on which key comes last. A tab with type 3 and a count of 120 can end up as type 120, so code that picks a screen by type or id goes wrong.

The type should not depend on key order: `type` wins, then `id`, then `tabId`, and `count` only when nothing else is given. Tabs with a single key, with none, or already serialized must keep the type they have now. Tabs written back to JSON may keep their original keys.

The type of a tab lives in one int, `mType`, and that field is bound to four JSON names at once: `type` as the main name, with `id`, `tabId` and `count` as alternates. Gson treats alternates as equal spellings of the same field. It walks the object in document order and assigns the field each time it meets any of the names, so when two are present the later one silently replaces the earlier one. Nothing in the declaration expresses a preference.

That would be harmless if the four names always meant the same thing, but `count` is plainly a quantity. Take `{"type":3,"count":120}`. Today Gson sets `mType` to 3, then to 120, and both `getType()` and `getId()` return 120. Swap the two keys and the same data gives 3. An API may reorder its keys freely, so the result rests on something no one should rely on. The existing comment says any of these keys fills the type, and is silent about what happens when several of them do.

The consequences are concrete. `FamilyDetailFragment` compares `getType()` with 1 through 5 to decide how to treat a fragment, and `StoryPostFragment` puts `getId()` into its arguments as the type. A value of 120 matches none of those comparisons, and it is not a meaningful type to pass along either.

The tempting small fix is to drop `count` from the alternates. I can't do that: `FamilyDetailHeaderBottomView` formats `getType()` as a large number for its count text, so tabs that carry only a count evidently use the type as the place to keep it. `{"count":1200}` gives 1200 today and has to keep giving 1200. Dropping the name would turn that into 1. It would also leave `type`, `id` and `tabId` overwriting each other by position.

So I want each key to land in a place of its own and the choice to happen afterwards, on read. Four nullable `Integer` fields do this: null means the key is absent, which a primitive cannot say without giving up a legal value. That matters for `TAB_NEW`, because `{"type":1,"id":7}` must give 1, and with a plain int defaulting to 1 I could not tell an explicit 1 from a missing key. A private `resolveType()` then returns the first non-null value in the order `type`, `id`, `tabId`, `count`. The first three follow the order in which the names are declared today, and `count` goes last because it is the only one that is not an identifier.

A custom Gson adapter on the class could make the same choice while parsing, but `LinkTabModel` extends this class and Gson does not carry a class-level adapter annotation over to subclasses. The subclass would go on without the fix unless it were annotated too. Ordinary fields are picked up for subclasses without any extra work, and the set of incoming names for the type stays the same four plus one new name, `fallbackType`, so I don't expect a clash with fields bound elsewhere in the hierarchy.

Java serialization needs care. The model is serializable, and streams written so far hold the resolved value in an int called `mType`. If I renamed that field or made it an `Integer`, old data would either lose its type or fail to load. I therefore keep `mType` as a primitive int and give it a narrower job: it is the answer when no key is present. Its initial value is still `TAB_NEW`, so an untouched tab reports 1. An old stream leaves the new fields null and restores `mType`, so a tab saved as 6 still reads as 6. It needs a JSON name that cannot collide with the four keys, and `fallbackType` serves.

There is one visible difference on the way out. A tab parsed from `{"id":3}` is written today with `"type":3`; afterwards it keeps `"id":3`, along with `"fallbackType":1`. An untouched tab writes only the fallback for its type. Reading either back gives the same type as before, and JSON already written with `type` still parses. If some code sends this model to a server as JSON and expects `type` there, that would need checking, though a tab whose type is assigned through `setType` still writes it.

`setType` has to write the highest-ranking field. If it kept writing `mType`, a value set in code would be hidden by whatever the JSON supplied. Writing `mDeclaredType` makes the explicit call win over every parsed key, which is what a setter promises. `getType()` and `getId()` both read `mType` directly now, so both move to the resolver. I call the private method from `getId()` rather than going through `getType()`, so that a subclass overriding `getType()` sees no new effect on its id.

Nulls in the JSON behave as they should. For a primitive field Gson skips a null, so `{"type":null,"id":4}` gives 4 today; with nullable fields `type` stays null and the resolver moves on to `id`, giving 4 again. A zero is a real value, not an absent one, so `{"count":0}` still gives 0. The one thing I would confirm is that family header data carries its counts without a `type` or id beside them, which is probably so; if both are sent, the header would now show the identifier instead.

Tests should parse type 3 with count 120 in both key orders and expect 3 from `getType()` and `getId()`. They should also cover `{"type":1,"id":7}` giving 1, `id` beating `tabId`, a lone count of 1200, an empty object giving `TAB_NEW`, and `setType(5)` after parsing a tab that only has an id. A Java stream produced by the present class, read back with the same type, would pin down the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Describes one post category tab, mapping several possible JSON names onto a display name and
- * onto a numeric type that doubles as the tab's key and id. The showSpot value drives the red
- * point handed to category UI code. The fixed overrides report no count text, category type 0 and
- * no pictures.
+ * onto a numeric type that doubles as the tab's key and id. When several of the type names are
+ * present at once, a fixed order of preference decides, not their position in the JSON. The
+ * showSpot value drives the red point handed to category UI code. The fixed overrides report no
+ * count text, category type 0 and no pictures.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -35,16 +36,39 @@
     private String mName;
 
     /**
-     * Any of these keys fills the type; when none is present it stays TAB_NEW.
+     * Each key that can supply the type has a field of its own, so that no key overwrites
+     * another. A field stays null when its key is absent; resolveType() picks among them.
      */
-    @SerializedName(value = "type", alternate = {"id", "tabId", "count"})
+    @SerializedName("type")
+    private Integer mDeclaredType;
+
+    @SerializedName("id")
+    private Integer mIdType;
+
+    @SerializedName("tabId")
+    private Integer mTabIdType;
+
+    /**
+     * A quantity rather than an identifier, so it only counts when no other key is present.
+     */
+    @SerializedName("count")
+    private Integer mCountType;
+
+    /**
+     * The type when none of the keys above is present. Java streams written before the keys had
+     * separate fields hold their type here, so the name and the primitive type must not change.
+     */
+    @SerializedName("fallbackType")
     private int mType = TAB_NEW;
 
     @SerializedName("showSpot")
     private int mShowSpot;
 
+    /**
+     * The tab type, or the count for tabs that carry nothing but a count.
+     */
     public int getType() {
-        return mType;
+        return resolveType();
     }
 
     @Override
@@ -58,7 +82,8 @@
     }
 
     public void setType(int type) {
-        this.mType = type;
+        // the declared type ranks first, so this wins over any key read from JSON
+        this.mDeclaredType = type;
     }
 
     public void setName(String name) {
@@ -67,7 +92,7 @@
 
     @Override
     public int getId() {
-        return mType;
+        return resolveType();
     }
 
     @Override
@@ -107,4 +132,24 @@
     public void setShowSpot(int showSpot) {
         mShowSpot = showSpot;
     }
+
+    /**
+     * Picks the type in the order type, id, tabId, count, whatever their order in the JSON;
+     * for example, type 3 with count 120 gives 3, and count 120 alone gives 120.
+     */
+    private int resolveType() {
+        if (mDeclaredType != null) {
+            return mDeclaredType;
+        }
+        if (mIdType != null) {
+            return mIdType;
+        }
+        if (mTabIdType != null) {
+            return mTabIdType;
+        }
+        if (mCountType != null) {
+            return mCountType;
+        }
+        return mType;
+    }
 }
